Simplify the player listener code in `SmpShutterStateObservable`. Each of the three listeners is spread over an inner class and a separate property that holds its only instance, and the inner classes reuse the library interfaces' names, so those have to be written fully qualified. The step that tells observers about a shutter change and then resets `shutterOpen` is also written out twice, so the two copies could drift apart. We want each listener defined in one place and the notify-and-reset rule stated once. Observers must receive exactly the same notifications, in the same order, as today.

The class listens to the player through three listeners, and each one takes two declarations. `playingListener`, `progressListener` and `stoppingListener` are properties initialised with `PlayingListener()`, `ProgressListener()` and `StoppingListener()`, while the behaviour sits in private inner classes further down. Nothing is passed to those constructors, and one instance of each is all that the add and remove calls need. The split therefore buys nothing, and a reader has to jump between the property and the class to learn what a listener does.

The naming makes this worse. The inner class `PlayingListener` implements `uk.co.quarator.smpan.PlayingListener`, and `StoppingListener` does the same with its own namesake. Inside this class the short name means the local implementation, so the library interface has to be spelled out with its package. Once the inner classes no longer exist, the two interfaces can be imported and used by their short names. `MediaPlayer2.ProgressListener` is already reachable through the `MediaPlayer2` import, so it needs no import of its own.

The second problem is the repeated ending. When progress arrives and `shutterOpen` is set, the code loops over `observers` calling `onShutterOpened()` and then sets `shutterOpen` to false. When the player stops, it loops over `observers` calling `onShutterClosed()` and then sets `shutterOpen` to false. Only the callback differs. The rule that every report disarms the flag is central to this class, yet it holds only because two places both remember it. I want a single private function, `notifyAndDisarm`, that takes the notification as a lambda and owns that rule.

For the listeners I choose object expressions assigned directly to the existing property names. The bodies of `addPlayerListeners` and `removePlayerListeners` can then stay as they are, and the same instance is still passed to both the add and the remove call, which matters if the player matches listeners by identity. An object created inside `addPlayerListeners` would break that, because the remove call would have no reference to it.

A single object implementing all three interfaces would be shorter still. I decide against it because it changes what the player receives: one instance registered three times instead of three separate instances. That is probably harmless, but it depends on how `MediaPlayer2` stores its listeners, and a refactor should not rest on that. Three objects keep the registrations as they are now.

The progress callback can also lose a level of nesting. At present `mediaProgress?.let` wraps an `if (shutterOpen)`, although the value inside the `let` is never used; the `let` serves only as a null check. One condition, `mediaProgress != null && shutterOpen`, says the same thing directly. The comment about a null progress leaving the flag armed remains true, because the reset happens only inside that branch.

Take two observers, `shutterOpen` true and a non-null progress. Today both observers get `onShutterOpened()` in list order and the flag ends up false; with the new condition the branch is entered, `notifyAndDisarm` makes the same two calls and then clears the flag. Now take a null progress with `shutterOpen` true. Today the `let` block is skipped, so nobody is called and the flag stays true; in the new form the first operand is false, with the same result. A stopping callback with the flag already false still sends `onShutterClosed()` to everyone, because `notifyAndDisarm` does not test the flag. That check has to stay in the progress listener, since the existing comment says that a close is sent even without an earlier open.

The order inside the helper deserves care. Both present copies notify first and clear the flag afterwards, so an observer that triggers another player callback while it is being notified runs with the old flag value. Clearing the flag first might look tidier, but it would change that case, and also the case where an observer throws before the reset. I keep the reset last and say so in the helper's comment. I also keep the plain `observers.forEach` loop with a lambda, so iteration works as it does now.

The constructor does not change, so `SmpWrapperFactory`, which builds this class, is unaffected. Tests should pin down four things: an armed flag and non-null progress give one open per observer entry; a second progress without a new playing callback gives none; a null progress reports nothing and leaves the next non-null one able to report; and stopping reports closed whether or not an open came before it. A test with a fake player could also check that the instances removed are the ones that were added.

@@ -10,6 +10,8 @@
 import app.analytics.smp.ShutterStateObservable
 import app.analytics.smp.ShutterStateObserver
 import uk.co.quarator.smpan.MediaPlayer2
+import uk.co.quarator.smpan.PlayingListener
+import uk.co.quarator.smpan.StoppingListener
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress
 
 class SmpShutterStateObservable(private val smpObservable: MediaPlayer2) : ShutterStateObservable {
@@ -33,10 +35,6 @@
     observers.add(observer)
   }
 
-  private val playingListener = PlayingListener()
-  private val progressListener = ProgressListener()
-  private val stoppingListener = StoppingListener()
-
   private fun addPlayerListeners() {
     smpObservable.addPlayingListener(playingListener)
     smpObservable.addProgressListener(progressListener)
@@ -49,7 +47,16 @@
     smpObservable.removeStoppingListener(stoppingListener)
   }
 
-  private inner class PlayingListener : uk.co.quarator.smpan.PlayingListener {
+  /**
+   * Reports one shutter change to every observer, then disarms the flag. The flag is cleared last,
+   * so it keeps its value while the observers are being called.
+   */
+  private fun notifyAndDisarm(notification: (ShutterStateObserver) -> Unit) {
+    observers.forEach { notification(it) }
+    shutterOpen = false
+  }
+
+  private val playingListener = object : PlayingListener {
     override fun notPlaying() {}
 
     override fun playing() {
@@ -57,24 +64,20 @@
     }
   }
 
-  private inner class ProgressListener : MediaPlayer2.ProgressListener {
+  private val progressListener = object : MediaPlayer2.ProgressListener {
     override fun progress(mediaProgress: MediaProgress?) {
       // A null progress is ignored and leaves the flag armed for the next update.
-      mediaProgress?.let {
-        if (shutterOpen) {
-          observers.forEach { it.onShutterOpened() }
-          shutterOpen = false
-        }
+      if (mediaProgress != null && shutterOpen) {
+        notifyAndDisarm { it.onShutterOpened() }
       }
     }
   }
 
-  private inner class StoppingListener : uk.co.quarator.smpan.StoppingListener {
+  private val stoppingListener = object : StoppingListener {
     override fun stopping() {
       // Sent on every stopping callback, even if no open was reported before it. For example,
       // stopping before any progress update gives onShutterClosed with no earlier onShutterOpened.
-      observers.forEach { it.onShutterClosed() }
-      shutterOpen = false
+      notifyAndDisarm { it.onShutterClosed() }
     }
   }
 }
